The checkout tests show that the right screens open, but they barely check the balance. Only one path reads a balance back. Nothing pins that a live request without a coach, or a booking with an offline coach, takes exactly the total the checkout displayed. A balance above zero but below the total is never tried. The guidelines' ok is never tapped before the box is checked. These tests should cover the money path: refuse a short balance, start nothing and charge nothing without agreement, and charge exactly the shown total on the server.

The tests set up the server's state before launch and inspect it afterwards, but they seldom inspect the balance. In paidCheckoutWithContactDetailsRequestsTheSession the last assertion compares the displayed totalPointsTxt with the total the server stored on the request. That proves the request carries the shown number. It does not prove the account lost that number. In sessionWithAnOfflineCoachIsScheduledAtAPickedTime the test ends once ScheduledDialog appears, so the 1000 credited points could stay untouched, or be charged twice, and it would still pass. Only coachOwnPriceIsTakenLiveAndScheduled reads a balance back. It also skips reading the live request's stored total.

There are two refusals the class comment implies that no test exercises. tiersShowProTierGatesAndNoPointsLeadToPointStore says the refill swap holds "with a zero balance". A checkout that compares against zero instead of the total would pass it. The paid test also says ok "is tapped only after the box is checked", but no test taps ok before checking it. A checkout whose ok ignores the checkbox would pass everything here.

I want one coherent addition: the money path is pinned end to end. The balance moves only when allowed, and then by exactly the total the checkout showed. That means two new tests, sharper endings on three existing ones, two small helpers, and an updated class comment, since the comment lists what the suite covers.

For the short balance I use openCheckout("short", 1). One point is above zero, so the credit branch in openCheckout runs, and it is surely below any tier's total. I first wait for the balance view to read "1", the same way the paid test waits for "1000". Next I wait until totalPointsTxt holds digits whose value exceeds 1, so the premise is checked rather than assumed. Waiting also copes with the text being empty or a placeholder right after creation. Then the refill button must show, pay must not, and refill must lead to PointStoreActivity as in the zero case. Finally the server balance must still be 1.

The agreement test needs pay to reach the guidelines sheet without the contact screen. openCheckout already accepts a stored SessionContactDetail together with a null coach: it saves the contact, leaves the coach status alone and takes the tap path. So I open with 1000 points and the same contact the offline test uses. After the sheet is expanded I assert the checkbox is unchecked and tap ok through tap, not performClick. performClick calls a listener even on a disabled view, while tap is the suite's stand-in for a user's touch and probably respects a disabled button. A user's tap is what has to be refused.

To show that nothing started I need a check that returns null on an empty queue. nextStarted appears to expect an intent, so I use shadowOf(checkout).getNextStartedActivity() from Robolectric, which the file already uses through shadowOf. That queue is probably the same one nextStarted drains. Earlier intents have been consumed by follow by then, so a null means ok started nothing. This needs assertNull, hence a new static import. I also assert the sheet is still STATE_EXPANDED and the balance is still 1000. Then I check the box, use performClick as the paid test does, follow the connecting screen, wait for its request id and wait until the balance is 1000 minus the shown total.

For the paid test, the stored-total comparison stays as it is. I add a wait until balance("payer") equals 1000 minus the parsed displayed total. It is a wait, not an immediate assertion, because the coach-price test waits for its live charge, which suggests the live charge may land after the connecting screen is built. For example, if the checkout shows 1000 for the default tier, the balance must reach 0. If it shows 800, it must reach 200. A wrongly doubled charge would leave a negative value or a different number and the wait would fail.

For the offline-coach test I read totalPointsTxt into a long before scheduling. After scheduleAtTheFirstTuesdaySlot returns I assert balance("planner") equals 1000 minus it. An immediate assertion is justified here because the coach-price test already asserts its zero balance right after the same helper returns. With a coach who has no price of his own, the type's 1000 presumably shows, so the expectation is 0. The test computes it from the display rather than hardcoding it, so it states "shown equals charged" and not a guess about pricing.

In coachOwnPriceIsTakenLiveAndScheduled the live half now keeps the SessionConnectingActivity that follow returns. Before waiting for the balance of 750, it asserts the request's stored total is "750". The balance alone cannot tell a 750 request from two unrelated movements, while the stored total ties the charge to this request at the coach's price and not the type's 1000.

Two helpers keep this from repeating. The lambda that reads sessionResource until data carries a request id moves into a static requestId(SessionConnectingActivity). The paid test, the agreement test and the coach-price test all use it. It declares InterruptedException like scheduleAtTheFirstTuesdaySlot, one of the other static helpers that call waitFor. The second helper, balance(String user), is an instance method because it reads the server field. It returns server.state().points(server.state().accountId(user)) as a long. Whether points returns an int, a long or a boxed value, the return converts, and assertEquals with an int literal resolves to the long overload.

I considered extending openCheckout to return the account id or the credited amount. That would ripple through every caller for a value the tests already know by name, so looking the account up through accountId is simpler. I also considered a short-balance case on the coach path, crediting 999 against 1000. That needs a coach who is online, and only the "offline" status string appears here, so I stay on the tap path, where openCheckout is already proven.

Edge cases: balance lambdas run inside waitFor on the test thread, the same way the coach-price test reads server.state().points. The expected values are effectively final locals, so the lambdas compile. The agreement test taps pay only once before ok, so the pay button's one-tap-per-3-seconds rule does not come into play. Both new tests rely on @After stopServer, because each assigns server through openCheckout.

Nothing existing is loosened. Every current assertion keeps its form, the paid test's stored-total comparison still compares the same strings, and the new checks only add conditions. The class comment grows by the three guarantees now tested: a short balance goes to the point store like an empty one, ok starts nothing until the box is checked, and every request or booking takes exactly the total shown.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,9 @@
  * server, shown as the balance) and contact details picked from the game's platforms and regions,
  * paying and agreeing to the guidelines requests the session, which reaches the server with the
  * total the checkout showed; with a coach who is offline, the session is scheduled at a time
- * picked from the coach's slots.
+ * picked from the coach's slots. A balance short of the total, however small, is sent to the point
+ * store as an empty one is; the guidelines' ok starts nothing until the box is checked; and every
+ * request or booking takes from the balance exactly the total the checkout showed, no more.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -128,6 +131,27 @@
         // Only the target class of the started intent is checked; the point store itself is never
         // built.
         assertEquals(PointStoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceShortOfTheTotalLeadsToPointStoreAndIsNotCharged() throws Exception {
+        // One point is above zero but below any tier's total, so the swap must rest on the total
+        // and not only on an empty balance.
+        SessionCheckOutActivity checkout = openCheckout("short", 1);
+        waitFor("the balance", () -> "1".contentEquals(checkout.binding.pointsView.getPointsTextView().getText()) ? Boolean.TRUE : null);
+        // The wait holds until the total is a number above the balance, so the premise is checked
+        // rather than assumed.
+        waitFor("a total above the balance", () -> {
+            String total = checkout.binding.totalPointsTxt.getText().toString();
+            return total.matches("\\d+") && Long.parseLong(total) > 1 ? Boolean.TRUE : null;
+        });
+        waitFor("the refill button", () -> checkout.binding.refillBtn.isShown() ? Boolean.TRUE : null);
+        assertFalse(checkout.binding.payBtn.isShown());
+
+        checkout.binding.refillBtn.performClick();
+        assertEquals(PointStoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Being sent to the store leaves the balance on the server as it was.
+        assertEquals(1, balance("short"));
     }
 
     @Test
@@ -188,13 +212,14 @@
         // Building the connecting screen is what sends the request; its id appears in the view
         // model's sessionResource once the server has created it.
         SessionConnectingActivity requesting = Robolectric.buildActivity(SessionConnectingActivity.class, connecting).setup().get();
-        String requestId = waitFor("the session request", () -> {
-            var created = requesting.getViewModel().sessionResource.getValue();
-            return created == null || created.data == null ? null : created.data.getRequestId();
-        });
+        String requestId = requestId(requesting);
         // The checkout's displayed total is compared with the total the server stored for this
         // request, in its string form, so the number shown is the number charged.
-        assertEquals(checkout.binding.totalPointsTxt.getText().toString(), String.valueOf(server.state().requestField(Long.parseLong(requestId), "total")));
+        String shown = checkout.binding.totalPointsTxt.getText().toString();
+        assertEquals(shown, String.valueOf(server.state().requestField(Long.parseLong(requestId), "total")));
+        // The balance then loses exactly that total from the 1000 credited, not a point more.
+        long expected = 1000 - Long.parseLong(shown);
+        waitFor("the charge", () -> balance("payer") == expected ? Boolean.TRUE : null);
     }
 
     @Test
@@ -215,8 +240,11 @@
         waitFor("the details", () -> findText(checkout.binding.nameText, "Summoner"));
         // With an offline coach, the pay button carries the scheduling label instead.
         assertEquals(checkout.getString(R.string.scheduling_session), checkout.binding.payBtn.getText().toString());
+        long shown = Long.parseLong(checkout.binding.totalPointsTxt.getText().toString());
 
         scheduleAtTheFirstTuesdaySlot(checkout);
+        // The booking takes exactly the shown total from the 1000 credited.
+        assertEquals(1000 - shown, balance("planner"));
     }
 
     /** Pay on a checkout with an offline coach: picks the first slot of the coach's next Tuesday and books it. */
@@ -275,6 +303,34 @@
         // After pay, the sheet's top rises above the root's bottom edge, meaning it slid into
         // view.
         waitFor("the guidelines sheet", () -> checkout.binding.bottomSheet.getTop() < checkout.binding.root.getHeight() ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void guidelinesOkStartsNothingUntilAgreedAndChargesNothing() throws Exception {
+        // Stored contact details let pay reach the guidelines sheet without the contact screen.
+        SessionCheckOutActivity checkout = openCheckout("hesitant", 1000, null,
+                new SessionContactDetail("leagueoflegends", "Summoner", "Player#1234", "pc", "na"));
+        waitFor("the details", () -> findText(checkout.binding.nameText, "Summoner"));
+        waitFor("the pay button", () -> checkout.binding.payBtn.isShown() ? Boolean.TRUE : null);
+        checkout.binding.payBtn.performClick();
+        waitFor("the guidelines sheet", () -> checkout.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? Boolean.TRUE : null);
+
+        // Without the box checked, ok is tapped as a user would tap it: nothing may start, the
+        // sheet stays open and the balance on the server is untouched.
+        assertFalse(checkout.binding.agreeCheckbox.isChecked());
+        tap(checkout.binding.okBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, checkout.bottomSheetBehavior.getState());
+        assertEquals(1000, balance("hesitant"));
+
+        // Once agreed, the same ok starts the request, which takes exactly the shown total.
+        checkout.binding.agreeCheckbox.setChecked(true);
+        checkout.binding.okBtn.performClick();
+        SessionConnectingActivity requesting = follow(SessionConnectingActivity.class);
+        requestId(requesting);
+        long expected = 1000 - Long.parseLong(checkout.binding.totalPointsTxt.getText().toString());
+        waitFor("the charge", () -> balance("hesitant") == expected ? Boolean.TRUE : null);
     }
 
     /**
@@ -307,7 +363,9 @@
         waitFor("the guidelines sheet", () -> live.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? Boolean.TRUE : null);
         live.binding.agreeCheckbox.setChecked(true);
         live.binding.okBtn.performClick();
-        follow(SessionConnectingActivity.class);
+        SessionConnectingActivity requesting = follow(SessionConnectingActivity.class);
+        // The server stores the coach's 750 on the request itself, not the type's 1000.
+        assertEquals("750", String.valueOf(server.state().requestField(Long.parseLong(requestId(requesting)), "total")));
         waitFor("the live session's charge", () -> server.state().points(me) == 750 ? Boolean.TRUE : null);
 
         // With coach 101 offline on the server, reopening the same card yields a scheduling
@@ -320,6 +378,19 @@
         waitFor("the details", () -> findText(scheduled.binding.nameText, "Summoner"));
         scheduleAtTheFirstTuesdaySlot(scheduled);
         assertEquals(0, server.state().points(me));
+    }
+
+    /** The id of the request the connecting screen sent, once the server has created it. */
+    private static String requestId(SessionConnectingActivity requesting) throws InterruptedException {
+        return waitFor("the session request", () -> {
+            var created = requesting.getViewModel().sessionResource.getValue();
+            return created == null || created.data == null ? null : created.data.getRequestId();
+        });
+    }
+
+    /** The balance the server holds for user's account. */
+    private long balance(String user) {
+        return server.state().points(server.state().accountId(user));
     }
 
     /** view, or the first view inside it that reacts to taps. */
